The backpack list crashes when a type "5" item carries a special color the app cannot read. Today the color string goes straight to Color.parseColor, so a value such as "#12345", "not-a-color", or "#FF0000" with stray spaces throws while the row is being bound and takes the whole screen down. A bad color on one item should only cost that item its color. It should fall back to the default text color and never crash.

While fixing this, the animated ID binding should also be tidied. The shown and hidden cases repeat the same calls, and they need to stay in step for recycled rows.

In convert, the animated ID view is bound by two branches that differ only in their values. When type equals TYPE_ID, the view is made visible and gets the user's code as its text. It gets a color from the item and a text size of 15, and it is set to play. Otherwise it is hidden and its text is emptied. It is also given color_FF333333 and size 15 and stopped. Each call after setVisible looks up R.id.bnv_id again and casts it to BeautifulNameView again, so one branch holds four casts and the other holds four more.

The real problem is the color in the shown branch. Any non-empty special value goes straight into Color.parseColor, and the comment beside it admits that a bad value throws. Color.parseColor accepts a '#' followed by six or eight hex digits, or one of its known color names. Anything else throws IllegalArgumentException. That includes a leading or trailing space, a short hex string such as "#12345", and a lone "#", which fails inside the hex parse with NumberFormatException, a subclass of IllegalArgumentException. The throw happens inside convert, while the RecyclerView is binding, so it probably kills the whole screen and not just one row. The item's special value comes from product data, not from anything the app controls, so a single bad entry is enough to trigger it. A blank string like "  " also gets through TextUtils.isEmpty and then fails in the parser.

I want color resolution in one small private method that never throws. It returns the default color for null or empty input. It trims the value and returns the default again if nothing is left. Then it tries Color.parseColor and catches IllegalArgumentException, which covers both the unknown-color case and the NumberFormatException case. I trim before the empty check because an empty string would otherwise reach parseColor's charAt(0) and throw StringIndexOutOfBoundsException, which my catch does not cover. Trimming also means a value like " #FF0000 " is now read as red instead of crashing. That is the only case where a value that used to throw now produces a color other than the default.

I thought about checking the string against a pattern first, but that would copy the parser's rules and could drift from them. For example, parseColor also accepts names like "red", and a hex-only pattern would reject those values even though they work today. Catching the parser's own exception keeps exactly the set of values that work now and only changes what happens on failure. The default color is read the same way as before, through mContext.getResources().getColor(R.color.color_FF333333). I put that read in a tiny helper so that the hidden branch and both fallbacks share one expression.

With color handling moved out, the rest of the ID binding also goes into its own method. That method looks up the view once through helper.getView's generic return. It computes showId from TYPE_ID.equals(type) and passes that flag to helper.setVisible and setPlay. The text and color still differ by branch. The size is set once from a new constant, ID_TEXT_SIZE, with the value 15. I declare it as an int, so it still passes wherever the old literal 15 did. The calls still run in the same order: visibility, then text, color, size and play. The hidden path still empties the text, resets the color and stops the animation, so a recycled row cannot keep another row's ID. The type "1" construction in the existing test is unaffected, since that path resolves no color at all.

Two examples, for an adapter built with "5". A special of "#FF0000" gives Color.RED today and gives the same with the new lines. A special of "#12345" throws IllegalArgumentException out of convert today. With the new lines it gives the color_FF333333 value, and the row still shows the user's code and plays.

The top-of-file description says the ID view is colored from the item's special color, and the comment inside the shown branch says an unreadable value throws. Both become incomplete or false. The header gains the fallback rule. The inline comment goes away with the branch, and its content moves to the javadoc of the new methods, which now describes the fallback instead of the throw. The TYPE_ID javadoc stays true as it is.

A test should pin down several cases with type "5". A special of "#FF0000" gives red. A special of "red" still gives red. A special of " #FF0000 " now gives red. The values "#12345", "#" and "not-a-color" give the default color without throwing. An empty string and null give the default. With type "1", the view should end up hidden, with empty text, the default color, and play set to false.

@@ -3,7 +3,9 @@
  * formatted purchase date, the title and the remaining time, plus status buttons chosen from the
  * item's state. Taps on the renew, unused and in-use buttons go to the host through the base
  * adapter's child-click listener. When the adapter is built with type "5", an animated ID view
- * shows the current user's code, colored from the item's special color.
+ * shows the current user's code, colored from the item's special color. A special color that is
+ * blank or not understood by Color.parseColor falls back to the default text color instead of
+ * failing the bind.
  */
 package com.torbeno.module.me.adapter;
 
@@ -26,6 +28,10 @@
      * Compared with the constructor's type. Only an exact match shows the animated ID view.
      */
     public static final String TYPE_ID = "5";
+    /**
+     * Text size of the animated ID view, used whether the view is shown or hidden.
+     */
+    private static final int ID_TEXT_SIZE = 15;
     private final String type;
 
     public KnapsackAdapter(String type) {
@@ -65,23 +71,51 @@
         helper.addOnClickListener(R.id.tv_renew);
         helper.addOnClickListener(R.id.tv_un_use);
         helper.addOnClickListener(R.id.tv_use);
-        if (TYPE_ID.equals(type)) {
-            // The text comes from the stored user info, not from the item. Only the color depends
-            // on the item. An empty special value falls back to color_FF333333, and any other
-            // value must be a color string that Color.parseColor accepts, or it throws.
-            helper.setVisible(R.id.bnv_id, true);
-            ((BeautifulNameView) helper.getView(R.id.bnv_id)).setText(String.format(mContext.getResources().getString(R.string.common_id_formatter), SpUtils.getUserInfo().getUser_code()));
-            ((BeautifulNameView) helper.getView(R.id.bnv_id)).setTextColor(!TextUtils.isEmpty(item.getSpecial()) ? Color.parseColor(item.getSpecial()) : mContext.getResources().getColor(R.color.color_FF333333));
-            ((BeautifulNameView) helper.getView(R.id.bnv_id)).setTextSize(15);
-            ((BeautifulNameView) helper.getView(R.id.bnv_id)).setPlay(true);
+        bindIdView(helper, item);
+    }
+
+    /**
+     * Fills the animated ID view of a row. In the ID type the text comes from the stored user
+     * info, not from the item; only the color depends on the item. In every other type the view
+     * is hidden, emptied, set back to the default color and stopped, so a recycled row never
+     * keeps another row's ID.
+     */
+    private void bindIdView(BaseViewHolder helper, MyProductsModel item) {
+        BeautifulNameView idView = helper.getView(R.id.bnv_id);
+        boolean showId = TYPE_ID.equals(type);
+        helper.setVisible(R.id.bnv_id, showId);
+        if (showId) {
+            idView.setText(String.format(mContext.getResources().getString(R.string.common_id_formatter), SpUtils.getUserInfo().getUser_code()));
+            idView.setTextColor(resolveIdColor(item.getSpecial()));
         } else {
-            // In every other type the ID view is hidden, emptied, set back to the default color
-            // and stopped.
-            helper.setVisible(R.id.bnv_id, false);
-            ((BeautifulNameView) helper.getView(R.id.bnv_id)).setText("");
-            ((BeautifulNameView) helper.getView(R.id.bnv_id)).setTextColor(mContext.getResources().getColor(R.color.color_FF333333));
-            ((BeautifulNameView) helper.getView(R.id.bnv_id)).setTextSize(15);
-            ((BeautifulNameView) helper.getView(R.id.bnv_id)).setPlay(false);
+            idView.setText("");
+            idView.setTextColor(getDefaultIdColor());
+        }
+        idView.setTextSize(ID_TEXT_SIZE);
+        idView.setPlay(showId);
+    }
+
+    /**
+     * Turns the item's special value into a text color. Surrounding blanks are ignored. An empty
+     * value, or one that Color.parseColor rejects, gives the default color instead of throwing
+     * out of the bind.
+     */
+    private int resolveIdColor(String special) {
+        if (TextUtils.isEmpty(special)) {
+            return getDefaultIdColor();
+        }
+        String value = special.trim();
+        if (value.isEmpty()) {
+            return getDefaultIdColor();
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return getDefaultIdColor();
         }
     }
+
+    private int getDefaultIdColor() {
+        return mContext.getResources().getColor(R.color.color_FF333333);
+    }
 }
